The tab strip only draws the selection indicator and a bottom border, and that border has zero thickness. Nothing separates one tab from the next. With several tabs of similar width, the row reads as one continuous block of labels.

The strip should draw a thin vertical divider between each pair of neighbouring tabs, vertically centred and tinted from the theme's foreground colour by default. Callers should be able to set the divider colours, cycling over tabs like the indicator colours, and change the divider's width and its height as a fraction of the strip. Indicator behaviour must not change.

Today onDraw does two things. It draws the indicator rectangle under the selected tab, blending position and colour toward the next tab while scrolling. Then it draws the bottom border across the whole width. The bottom border's thickness is computed as 0 * density, so that rectangle has no height and draws nothing. Apart from the indicator under one tab, the strip gives no visual cue where one tab ends and the next begins. Nothing draws at the boundaries between children, and nothing in the class could be configured to do so.

I want a divider at each boundary between adjacent tabs, meaning after every child except the last. With four tabs there are three dividers. With one tab or none the loop runs zero times, which falls out naturally if I iterate i from 0 while i < childCount - 1.

For geometry I follow what the class already does for the indicator and the border: plain filled rectangles through canvas.drawRect. I considered drawLine with a stroke width instead. But a stroke width of 0 means a hairline in Paint, so a zero thickness would still show a line. With drawRect, a zero thickness gives a zero-width rectangle, the same way the zero-thickness border disappears today. To be explicit, the drawing helper returns early when the thickness is zero or less.

Each divider is centred on the tab's right edge. Its left is getRight() minus half the thickness, and its width is the thickness. It is vertically centred: its height is the ratio times the strip height, truncated to int, and its top is half the leftover space. Take a strip 48 pixels high at density 3. The default ratio of 0.5 gives a divider 24 pixels high from y 12 to y 36. The default thickness of 1dp becomes 3 pixels, half of which is 1 in integer division. A first tab whose right edge is 200 gets a divider spanning x 199 to 202. The indicator thickness at that density is 9 pixels, from y 39 to 48, so at the defaults the two never touch.

Overlap is still possible when a caller sets the ratio to 1, so draw order matters. I call the divider helper before the indicator block in onDraw. The indicator then paints over the bottom part of a full-height divider, and the selected tab's colour stays intact. The bottom border is still drawn last, as now. The helper runs outside the childCount > 0 check, because its own loop bound already handles an empty strip.

For colours, I keep an int array on the strip and pick entry i modulo the array length for the divider after tab i. This mirrors how indicator colours cycle per position, so callers already think of colours that way. The alternative is to ask the TabColorizer for a divider colour. But that interface and DefaultTabColorizer live elsewhere, and the custom colorizer a caller installs through setCustomColorizer probably only implements getIndicatorColor. Widening that contract would break every implementation outside this class. Keeping divider colours local keeps the change inside this file and leaves setCustomColorizer and setIndicatorColors exactly as they behave today.

The default colour comes from the same theme lookup the constructor already does for the border. It is themeForegroundColor with alpha 32 of 255, about 12 percent, built through the existing withAlpha helper. That is a little lighter than the border's 38, so the dividers sit quietly behind the labels on both light and dark themes without a hard-coded colour. I keep this default in a final field, defaultDividerColor, so that setDividerColors can fall back to it.

setDividerColors takes varargs like setIndicatorColors. A null or empty argument restores the single default colour rather than leaving an empty array, because the modulo in getDividerColor would otherwise divide by zero on the next draw. A non-empty array is cloned so that later mutation of the caller's array cannot change what is drawn without an invalidate.

setDividerThickness takes pixels, clamps negatives to 0 and invalidates. I make the thickness field non-final for this. setDividerHeightRatio clamps to the range 0 to 1. I write the test as "not greater than zero" rather than using Math.max, because Math.max(0f, NaN) yields NaN and NaN would then propagate into the height computation. With the negated comparison, NaN becomes 0 and simply hides the dividers. A ratio of 1.5 becomes 1, so the divider spans the full height.

Because the dividers are on by default, there is one change callers will notice. SlidingTabLayout constructs the strip with new SlidingTabStrip(context) and then calls setCustomColorizer or setIndicatorColors. It will now get faint separators between its tabs without asking. That is the point of the task, and a caller who wants the old look can pass 0 to setDividerThickness. Its existing calls still compile and do exactly what they do today, since neither method touches divider state.

Nothing else in the drawing changes. The indicator's left and right interpolation, the colour blending through blendColors, and the zero-thickness bottom border stay as written. I also update the header comment, which currently lists only the indicator and the border. It should mention the dividers and say that their colours are set separately and cycle over tabs, so it does not suggest the colorizers govern them.

On edge cases: dividers follow getRight() of each child, so they track whatever the LinearLayout measured, including tabs of unequal width. The divider colour does not blend during a scroll the way the indicator does. Dividers mark fixed boundaries, so their colour depends only on position, and I see no reason to animate it. A ratio that truncates to a zero-pixel height, such as 0.01 on a 48-pixel strip, returns early just like zero thickness.

A test should pin down several things. A strip with three children draws exactly two divider rectangles, at the right edges of the first two. With colours A and B and four tabs, the three dividers come out A, B, A. setDividerColors() with no arguments restores the theme-derived colour instead of crashing on the next draw. A thickness of 0, or a ratio of 0 or NaN, draws no dividers. At ratio 1 the indicator still shows on top, because the dividers are drawn before it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tab views in a row and draws under them a colored indicator for the selected tab
- * plus a bottom border. TabPageChangeListener feeds it the page and scroll fraction through
+ * plus a bottom border, with a thin vertical divider between each pair of neighbouring tabs.
+ * TabPageChangeListener feeds it the page and scroll fraction through
  * setIndicatorPosition, and onDraw then slides the indicator and blends its color between the
  * current and next tab. Colors come from the custom colorizer when one is set, otherwise from the
- * default one.
+ * default one. Divider colors are set separately and cycle over the tabs.
  */
 package com.tallario.bongda0h.customviews;
 
@@ -23,6 +24,11 @@
     private final Paint indicatorPaint;
     private final DefaultTabColorizer defaultColorizer;
     private final int borderColor;
+    private final int defaultDividerColor;
+    private final Paint dividerPaint;
+    private int dividerThickness;
+    private float dividerHeightRatio;
+    private int[] dividerColors;
     private TabColorizer customColorizer;
     private int selectedPosition;
     private float positionOffset;
@@ -55,10 +61,25 @@
 
         selectedIndicatorThickness = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // Dividers use the theme's foreground color at alpha 32 of 255, about 12 percent, and
+        // span half the strip's height, vertically centered.
+        defaultDividerColor = withAlpha(themeForegroundColor, (byte) 32);
+        dividerColors = new int[] { defaultDividerColor };
+        dividerThickness = (int) (1 * density);
+        dividerHeightRatio = 0.5f;
+        dividerPaint = new Paint();
     }
 
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Color of the divider that follows the tab at position, cycling through dividerColors.
+     */
+    private int getDividerColor(int position) {
+        return dividerColors[position % dividerColors.length];
     }
 
     /**
@@ -96,12 +117,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the divider colors, used in turn for the divider after each tab and repeating when
+     * there are more dividers than colors. Passing no colors restores the theme-derived default.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColors = new int[] { defaultDividerColor };
+        } else {
+            dividerColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels; zero or less hides the dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction, from 0 to 1, of the strip's height. Values outside
+     * that range are clamped and NaN counts as 0.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            dividerHeightRatio = 0f;
+        } else {
+            dividerHeightRatio = Math.min(ratio, 1f);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final TabColorizer tabColorizer = (customColorizer != null) ? customColorizer :
                 defaultColorizer;
+
+        // Dividers go first so the indicator paints over them where the two overlap.
+        drawDividers(canvas, height, childCount);
 
         if (childCount > 0) {
             // selectedPosition is expected to index an existing child.
@@ -135,4 +193,26 @@
 
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
+
+    /**
+     * Draws a divider centered on the right edge of every tab but the last, vertically centered
+     * in the strip.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (dividerThickness <= 0) {
+            return;
+        }
+        final int dividerHeight = (int) (dividerHeightRatio * height);
+        if (dividerHeight <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeight) / 2;
+        final int halfThickness = dividerThickness / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            final int left = getChildAt(i).getRight() - halfThickness;
+            dividerPaint.setColor(getDividerColor(i));
+            canvas.drawRect(left, top, left + dividerThickness, top + dividerHeight,
+                    dividerPaint);
+        }
+    }
 }
